The metadata renderer hands over at most one metadata item per render call, even when several pending items are already due. After playback position jumps ahead, or when samples are closely spaced, due metadata trails behind playback by one render call per item, and listeners see events late and in a trickle. Integrators who drive overlays or captions from metadata want to be able to have every due item delivered in the same call instead. The current behaviour has to stay the default, so that existing users see no difference unless they ask for the new behaviour.

Today render does two separate steps per call. First, if the input has not ended and the five-slot ring has room, it clears the buffer, reads one sample, decodes it and stores it in the next free slot at (pendingMetadataIndex + pendingMetadataCount) % MAX_PENDING_METADATA_COUNT. Second, if anything is pending and the oldest slot's time is at or before positionUs, it dispatches that one item, nulls the slot, advances pendingMetadataIndex and decrements pendingMetadataCount. The comment says it plainly: at most one item per call, and only the oldest.

That is the cause of the lag. Suppose three items sit in the ring with times 100, 200 and 300 microseconds and the next call arrives with positionUs at 1000. All three are due, but the first call delivers only 100, the next only 200 and the one after only 300. If the sample queue holds further samples at 400 and 500, those come in one per call behind them. Every due item costs a full render call, so the output falls further behind the more items are due at once.

I do not want to simply change the default. Some callers may be relying on the pacing, for example if onMetadata does real work on the render thread when no looper is given, because dispatchMetadata calls the output synchronously in that case. So the wanted behaviour is an opt-in: a per-renderer upper bound on how many items may be delivered in one call, with 1 as the default so that the two existing constructors behave exactly as they do now.

An integer bound is more useful than a boolean. A boolean "deliver everything" would cover the catch-up case, but someone who wants to cap the burst, say at three items per call to bound the time spent in onMetadata on the render thread, would have no way to express it. With an integer, 1 is today's behaviour, Integer.MAX_VALUE is "everything that is due", and anything between is a cap. I will expose two named constants, DEFAULT_MAX_METADATA_PER_RENDER at 1 and UNLIMITED_METADATA_PER_RENDER at Integer.MAX_VALUE, so callers do not have to write the magic values, and store the chosen value in a public final field next to the other public state, matching how this class exposes its fields.

The value comes in through a new four-argument constructor. The three-argument constructor becomes a delegate that passes DEFAULT_MAX_METADATA_PER_RENDER, and the two-argument one already delegates to the three-argument one, so both keep their results. All field initialisation moves into the new constructor, which also rejects values below 1 with an IllegalArgumentException; zero or a negative bound would mean nothing is ever delivered, which is never what a caller means. The existing checkNotNull calls on output and decoderFactory stay, and I run them before the new check so that a null output still fails with the same exception it does today.

For render itself, the straightforward idea of draining the ring in a loop after the single read is not enough. With only one read per call, the ring can hold at most five items, so after a large position jump the renderer would deliver the due items it has, then still read only one more sample per call, and the trickle continues. The reading has to be repeated as well. So I split the current body into two private helpers: readMetadata, which holds the existing read-and-store logic unchanged, and deliverDueMetadata, which holds the existing delivery logic and returns whether it delivered something.

render then runs passes: each pass reads at most one sample and then tries to deliver the oldest due item. A further pass only follows when the previous pass delivered, and the loop stops once maxMetadataPerRender items have been delivered. With the default of 1 the first pass is exactly today's body, read then deliver, and the loop ends after it whether or not it delivered, because either the delivery failed and we break, or the count reaches 1. That equivalence is the main thing a test should pin down: a renderer built with the old constructors, fed the same samples and positions, must produce the same sequence of onMetadata calls on the same render calls as before.

Returning to the example with UNLIMITED_METADATA_PER_RENDER: the ring holds 100, 200 and 300, and the source has samples at 400 and 500 and then nothing. With positionUs 1000, the first pass reads 400 into the ring and delivers 100, the second reads 500 and delivers 200, the third finds no sample and delivers 300, then 400 and 500 go out on the following passes, and the sixth pass finds the ring empty and stops. All five items arrive in one call instead of five. With a bound of 2 in the same situation, 100 and 200 go out in this call and the rest follow two per call.

Termination needs a second look with an unbounded limit. Each continuing pass delivers an item and thereby consumes one, and a pass only reads when the ring has a free slot, so the ring never exceeds MAX_PENDING_METADATA_COUNT. The loop ends as soon as the oldest pending item is not yet due or nothing is pending, which happens once reads stop producing samples at or before positionUs. Since readSource does not wait for data, the loop cannot run longer than the samples already buffered allow.

Ordering does not change. Items still leave strictly from pendingMetadataIndex in ring order, and dispatchMetadata is still the single exit, so with a handler each item becomes its own MSG_DELIVER_METADATA message in order, and without one the output is called in order on the render thread. handleMessage is unaffected.

The edge cases around the end of the stream and reset also carry over. When readMetadata sees the end-of-stream flag it sets inputStreamEnded, and later passes in the same call skip reading but may still deliver items that are due, just as the delivery half did before after an end-of-stream read. onPositionReset and onDisabled go through clearPending as before, and the new field is final, so a reset does not touch the bound.

The comments in render have to follow. The note "At most one sample is read per call" and "Only the oldest item is delivered, at most one per call" are no longer true for bounds above 1, so they become comments on the helpers describing a single pass, plus a comment on render explaining how passes repeat and why a bound of 1 is a single pass. The ring-slot example comment stays where the index is computed, since that code does not change.

Beyond the equivalence test, tests should cover a bound above 1 delivering several due items in one call and stopping at the bound, the unlimited bound draining everything due including samples read during the call, a not-yet-due oldest item blocking later ones exactly as now, and the constructor rejecting 0.

@@ -35,6 +35,18 @@
      */
     public static final int MSG_DELIVER_METADATA = 0;
     public static final int MAX_PENDING_METADATA_COUNT = 5;
+
+    /**
+     * Delivers at most one metadata object per call to {@link #render(long, long)}. This is the
+     * behaviour of the constructors that take no limit.
+     */
+    public static final int DEFAULT_MAX_METADATA_PER_RENDER = 1;
+
+    /**
+     * Delivers every metadata object whose time has been reached in a single call to
+     * {@link #render(long, long)}.
+     */
+    public static final int UNLIMITED_METADATA_PER_RENDER = Integer.MAX_VALUE;
 
     public final MetadataOutput output;
     public final Handler handler;
@@ -43,6 +55,7 @@
     public final DecoderInputBuffer buffer;
     public final Metadata[] pendingMetadata;
     public final long[] pendingTimes;
+    public final int maxMetadataPerRender;
 
     public int pendingMetadataIndex;
     public int pendingMetadataCount;
@@ -66,10 +79,30 @@
      */
     public MetadataRenderer(MetadataOutput output, Looper outputLooper,
                             MetadataDecoderFactory decoderFactory) {
+        this(output, outputLooper, decoderFactory, DEFAULT_MAX_METADATA_PER_RENDER);
+    }
+
+    /**
+     * @param output The output.
+     * @param outputLooper The looper on whose thread the output is called, or null to call the
+     * output directly.
+     * @param decoderFactory A factory from which to obtain {@link MetadataDecoder} instances.
+     * @param maxMetadataPerRender The most metadata objects delivered in one call to
+     * {@link #render(long, long)}. Use {@link #DEFAULT_MAX_METADATA_PER_RENDER} to deliver one
+     * per call, or {@link #UNLIMITED_METADATA_PER_RENDER} to deliver everything that is due.
+     * @throws IllegalArgumentException If maxMetadataPerRender is less than 1.
+     */
+    public MetadataRenderer(MetadataOutput output, Looper outputLooper,
+                            MetadataDecoderFactory decoderFactory, int maxMetadataPerRender) {
         super(4);
         this.output = Assertions.checkNotNull(output);
         handler = outputLooper == null ? null : new Handler(outputLooper, this);
         this.decoderFactory = Assertions.checkNotNull(decoderFactory);
+        if (maxMetadataPerRender < 1) {
+            throw new IllegalArgumentException(
+                    "maxMetadataPerRender must be at least 1: " + maxMetadataPerRender);
+        }
+        this.maxMetadataPerRender = maxMetadataPerRender;
         formatHolder = new FormatHolder();
         buffer = new DecoderInputBuffer();
         pendingMetadata = new Metadata[MAX_PENDING_METADATA_COUNT];
@@ -78,7 +111,21 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        // At most one sample is read per call, and only while the ring has a free slot.
+        // Each pass reads at most one sample and then delivers at most one due item. Another pass
+        // only follows a delivery, and no more than maxMetadataPerRender items are delivered per
+        // call, so the default of 1 behaves as a single pass.
+        int delivered = 0;
+        while (delivered < maxMetadataPerRender) {
+            readMetadata();
+            if (!deliverDueMetadata(positionUs)) {
+                break;
+            }
+            delivered++;
+        }
+    }
+
+    private void readMetadata() {
+        // At most one sample is read per pass, and only while the ring has a free slot.
         if (!inputStreamEnded && pendingMetadataCount < MAX_PENDING_METADATA_COUNT) {
             // We can try and read another metadata object.
             buffer.clear();
@@ -98,19 +145,30 @@
                 }
             }
         }
-
-        // Only the oldest item is delivered, at most one per call, and only once playback reaches
+    }
+
+    /**
+     * Delivers the oldest pending item if playback has reached its time.
+     *
+     * @param positionUs The current playback position.
+     * @return Whether an item was delivered.
+     */
+    private boolean deliverDueMetadata(long positionUs) {
+        // Only the oldest item is delivered, at most one per pass, and only once playback reaches
         // its time.
-        if (pendingMetadataCount > 0) {
-            long presentationTimeUs = pendingTimes[pendingMetadataIndex];
-            if (presentationTimeUs <= positionUs) {
-                dispatchMetadata(pendingMetadata[pendingMetadataIndex]);
-                // Cleared so the delivered metadata can be collected.
-                pendingMetadata[pendingMetadataIndex] = null;
-                pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
-                pendingMetadataCount--;
-            }
-        }
+        if (pendingMetadataCount == 0) {
+            return false;
+        }
+        long presentationTimeUs = pendingTimes[pendingMetadataIndex];
+        if (presentationTimeUs > positionUs) {
+            return false;
+        }
+        dispatchMetadata(pendingMetadata[pendingMetadataIndex]);
+        // Cleared so the delivered metadata can be collected.
+        pendingMetadata[pendingMetadataIndex] = null;
+        pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA_COUNT;
+        pendingMetadataCount--;
+        return true;
     }
 
     @Override
